The test helpers wait without limit. Taking routed items or a server request calls the blocking read directly. When a connectivity drops a message it should have routed, or no request reaches the server channel, the test hangs instead of failing.

Answering the next request runs in a bare thread. If the reply fails, the failure never reaches the test, which cannot even wait until the answer has gone out.

Every wait in these helpers should be bounded and fail with a clear message. A test should be able to wait for the answer and see anything that stopped it.

Today `takeRouted` builds its array from three direct `p_connectivity.getMessage()` calls, and `takeFromServer` returns `server.getMessage()` as it stands. The tests send their input first and then call `takeRouted`. Since those sends are asynchronous, `getMessage()` probably blocks until an item is queued. That is what makes the helpers convenient, and it is also the weak point. If one of the routed messages is lost, the third call waits forever and the run stalls without an assertion message.

`replyToNext` has a related gap. It starts a plain `Thread`, takes the next server request, replies, and wraps any exception in an `IllegalStateException` that it throws out of `run()`. Nobody joins that thread. The exception ends up with the default uncaught handler, and the test that called `replyToNext("done", false)` never learns of it. The test also has no handle to wait on, so it cannot pin down that the answer was actually sent.

I want one mechanism for both problems rather than separate fixes. The file already runs work off the test thread for replies, so I move that work to an executor built in the file. I use a cached pool whose thread factory marks threads as daemons, so a task stuck in a blocking read never keeps the JVM alive. A small private `take` submits `getMessage()` for a given connectivity as a `Callable`. A private `await` collects any such `Future` with a bound of `TIMEOUT_SECONDS`, set to 10.

When the wait times out, `await` cancels the future with interruption and calls `fail` with a message that says what was missing. When the task itself threw, the `ExecutionException` is unwrapped. An `Exception` or `Error` cause is rethrown as it is, so assertion failures and broker errors keep their own type and text. `fail` is void, so a `return null` follows it to satisfy the compiler, and the import of `fail` joins the existing static imports.

I could instead poll `getMessage()` in a loop with sleeps, or put a timeout on each test method. Polling needs a non-blocking read that this file does not use, and I should not assume one exists. Per-test timeouts would stop the hang, but they report only that time ran out, not which message never came. They would also have to be repeated in every test class. Keeping the bound inside the helpers means every caller gets it unchanged.

`replyToNext` keeps its name and parameters but now returns `Future<Void>`. The body moves into a `Callable` that takes the request through `takeFromServer`, replies as text or as a `DefaultObjectMessage`, and returns null. A failure, including a timeout while waiting for the request, stays in the future instead of being thrown into an unwatched thread. A new public `awaitReply(Future<Void>)` waits for it with the same bound and rethrows whatever stopped it.

Existing calls that ignore the return value still compile and still get a reply answered as before. The one visible difference is that an unawaited failure is no longer printed by a dying thread. The nested wait inside the reply task is safe because the cached pool starts a new thread whenever none is free.

As an example, take a connectivity that wrongly drops TABLE, so only OBJECT and MONITOR are queued. Under the present lines, `takeRouted` takes two items and then waits forever on the third `getMessage()`. Under the new lines, the third take times out and the test fails with "no message queued on the connectivity within 10 seconds".

Second example: the reply in `replyToNext("done", false)` throws because the request has no reply address. Today a stack trace appears on stderr and the test carries on, probably waiting in `sendWait`. Now the exception sits in the returned future, and `awaitReply` rethrows it in the test thread.

One edge case is cancellation. If `getMessage()` does not react to interruption, the cancelled daemon thread may later dequeue a message that then goes unused. That only happens after the test has already failed, so I accept it. Another is calling `takeFromServer` before `startServer`: the `NullPointerException` now surfaces through the unwrapped `ExecutionException` exactly as before, so I leave that path alone. The class comment and the `takeRouted` and `takeFromServer` docs must now say that waits are bounded, and the `replyToNext` doc must describe its handle.

Nothing in the checks changes. `takeRouted` asserts the same values on the same three items in the same order, and only the way they are fetched differs. A test of the helpers themselves should show three things. `takeRouted` fails rather than hangs when only two messages are sent. `awaitReply` returns normally once the server has answered. `awaitReply` rethrows when no request arrives in time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import PrireDex.PeakPerformance.API.AbstractObjectMessage;
 import PrireDex.PeakPerformance.API.DefaultObjectMessage;
@@ -13,11 +14,21 @@
 import PrireDex.PeakPerformance.Supervisor.Connectivity.AMQSender;
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.w3c.dom.Element;
 
 /**
  * The tests' messages, and their end of FAILOVER.SERVER_CHANNEL (topic TEST.SERVER on the
  * embedded broker): an AMQSystemConnectivity that listens there, as the server would.
+ * Every wait here is bounded: a message that does not come fails the test instead of hanging it.
  */
 public class TestSupport {
 
@@ -31,15 +42,25 @@
 	/** Not XML, an unknown application, an unknown target: each connectivity drops them. */
 	public static final String[] DROPPED = { "not xml", "<table application=\"NOPE\"/>", "<table application=\"APP1\" target=\"NOPE\"/>" };
 
+	private static final long TIMEOUT_SECONDS = 10;
+
+	private static final ExecutorService WAITER = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable p_runnable) {
+			Thread l_thread = new Thread(p_runnable, "TestSupport");
+			l_thread.setDaemon(true);
+			return l_thread;
+		}
+	});
+
 	private static AMQSystemConnectivity server = null;
 
 	/**
 	 * Takes the three items that DROPPED, TABLE, OBJECT and MONITOR, sent in that order, leave
-	 * queued, and checks them.
+	 * queued, and checks them. Fails if any of them is not queued in time.
 	 * @return the table, object and monitor items
 	 */
 	public static AbstractQueueItem[] takeRouted(AbstractSystemConnectivity p_connectivity) throws Exception {
-		AbstractQueueItem[] l_items = { p_connectivity.getMessage(), p_connectivity.getMessage(), p_connectivity.getMessage() };
+		AbstractQueueItem[] l_items = { take(p_connectivity), take(p_connectivity), take(p_connectivity) };
 		assertEquals(TABLE, l_items[0].getObjectMessage().getMessage());
 		assertEquals("EQP01", l_items[0].getEqpId());
 		assertEquals("L1", l_items[1].getObjectMessage().getData().get("LOT"));
@@ -71,32 +92,60 @@
 	}
 
 	/**
-	 * @return the next message queued on the server channel
+	 * @return the next message queued on the server channel; fails if none is queued in time
 	 */
 	public static AbstractQueueItem takeFromServer() throws Exception {
-		return server.getMessage();
+		return take(server);
 	}
 
 	/**
 	 * Answers the next request on the server channel, in another thread, with p_body: as text
 	 * when p_asText, else as the body of a message node.
+	 * @return the pending answer, to pass to awaitReply
 	 */
-	public static void replyToNext(final String p_body, final boolean p_asText) {
-		new Thread() {
-			public void run() {
-				try {
-					AbstractQueueItem l_item = takeFromServer();
-					if (p_asText) l_item.reply(p_body);
-					else {
-						AbstractObjectMessage l_reply = new DefaultObjectMessage();
-						l_reply.setMessage(p_body);
-						l_item.reply(l_reply);
-					}
+	public static Future<Void> replyToNext(final String p_body, final boolean p_asText) {
+		return WAITER.submit(new Callable<Void>() {
+			public Void call() throws Exception {
+				AbstractQueueItem l_item = takeFromServer();
+				if (p_asText) l_item.reply(p_body);
+				else {
+					AbstractObjectMessage l_reply = new DefaultObjectMessage();
+					l_reply.setMessage(p_body);
+					l_item.reply(l_reply);
 				}
-				catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+				return null;
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Waits until the answer started by replyToNext has been sent, and rethrows what stopped it.
+	 */
+	public static void awaitReply(Future<Void> p_reply) throws Exception {
+		await(p_reply, "no reply sent on the server channel");
+	}
+
+	private static AbstractQueueItem take(final AbstractSystemConnectivity p_connectivity) throws Exception {
+		return await(WAITER.submit(new Callable<AbstractQueueItem>() {
+			public AbstractQueueItem call() throws Exception {
+				return p_connectivity.getMessage();
+			}
+		}), "no message queued on the connectivity");
+	}
+
+	private static <T> T await(Future<T> p_future, String p_missing) throws Exception {
+		try {
+			return p_future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e) {
+			p_future.cancel(true);
+			fail(p_missing + " within " + TIMEOUT_SECONDS + " seconds");
+			return null;
+		}
+		catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 	}
 }
